The membership home screen misreports its loading. The apply status, doctor role and unit status loads share one progress indicator, and whichever finishes first hides it while the others are still running. The refresh spinner has the same fault between the entries and the type counts. Worse, a pull-to-refresh that fails to reload the entries closes the whole screen, even when the tiles are already there and usable.

Each indicator should stay up until every load that shares it is done. A failed reload should show its message and leave the existing tiles in place. If the entries have never loaded, a failure should still close the screen.

The screen listens to several response streams, and each observer decides alone what to do with a shared indicator. The observers for apply status, doctor role and unit status are nearly copies: showLoading on a loading response, hideLoading plus a toast on failure, hideLoading otherwise. None of them knows about the other two, so the indicator follows whichever stream spoke last, not whether anything is still running.

Take apply status and doctor role both loading, with apply status succeeding first. Under the present lines showLoading is called twice, and then hideLoading is called on the first success while the doctor role response is still pending. What I want for the same sequence is one showLoading at the first loading response, nothing when apply status succeeds, and hideLoading when the doctor role finishes. Whether showLoading keeps some count of its own still has to be checked, but one show paired with one hide is right either way.

The refresh spinner has the same flaw with a twist. The entry observer calls showRefreshing while loading and finishRefresh afterwards, while the type count observer only ever calls finishRefresh. If the counts return while the entries are still loading, the spinner stops too early. The reverse also happens: entries arrive, the spinner stops, and the numbers on the tiles change a moment later.

The third problem is the failure path for entries. It shows the message and calls finish() without asking whether there is anything on screen. That is reasonable on the first load, when the grid is empty. It is harsh after a pull: a user looking at eleven working tiles loses the whole screen because one request failed. The adapter still holds the previous data at that point, so leaving the screen alone is enough to keep it useful.

All three come from the same place, which is that indicator and failure handling is scattered over separate callbacks with no shared state. I could patch each callback with flags, but three flags for one indicator and two for the other is exactly the sort of bookkeeping that drifts. I prefer one small object per indicator that remembers which loads are running, and one common observer that reports to it and then hands over the finished response.

The indicator object keeps a set of running loads, keyed by the observer itself. A set suits this better than a plain counter, because a stream may deliver loading twice in a row when a reload starts before the previous one ends. A counter would reach two and then drop to one on the single final result, leaving the indicator up for good. With a set, the second loading response changes nothing and the final one empties it.

Hiding should not depend on having seen a loading response first. A pull starts the spinner from the gesture, and a result could arrive with no loading state before it. The present code calls finishRefresh or hideLoading on such a result, so I keep that: any finished load calls hide as long as nothing else is running.

The counts need special care. They are reloaded on every start, and today that does not turn the spinner on. If the counts became an ordinary member of the group, returning from another screen would flash a spinner that was never there. So a load can be quiet: it counts as running, and therefore holds a spinner that is already turning, but it never starts one. This is also why showing cannot simply be tied to the set going from empty to non-empty. If the counts begin first and the entries second, the set already has a member when the entries start, yet the spinner still has to appear. A separate showing flag covers that order.

For failures, the common observer shows the message, and the entry observer adds its own rule on top. A boolean is set once an entry load has succeeded, and finish() is called only while it is still false. With tiles already loaded, a failed pull today gives a toast and a closed activity. Afterwards it gives a toast, the same tiles and a spinner that stops once the counts are done too. On a first load that fails, the toast and the closing stay as they are.

The flag belongs to the activity and not to the stream, which has one consequence. If the activity is recreated right after a failed reload and the stream hands the failed response over again, the new instance has no tiles and treats it as a first load, so it closes. I accept that, since the alternative is an empty grid with no explanation beyond a toast. Also, updateTypeCounts needs both results to have succeeded, so after a failed reload the tile numbers probably stay put until the entries load again.

I want to keep the distinction between a response that succeeded and one that is merely neither loading nor failed. The entry and count observers check isSucceed() before touching data, whereas the unit status observer takes any remaining state and checks the data for null. The common observer therefore passes on every remaining response, and the two grid observers keep their own isSucceed() check. The order inside the entry success path stays too: counts first, then setData. The null check on binding.recyclerView goes, because the count observer already uses the same field without one.

The unit status observer also navigates. If another load in its group is still running when it opens the selection screen, the progress indicator is no longer hidden before that navigation; it goes when the remaining load reports. That follows from the rule that an indicator covers all its loads, and the refusal message and the extras passed along do not change.

Nothing that other classes use needs to move. The refresh listener still calls reload() through the static helper, the menu click listener still reads the adapter, the image loader still reads headBinding, and the new state is private to the activity. Some comments do become untrue, notably the one saying that any finished count result ends the spinner and the one saying a failed entry load closes the screen, so they have to be rewritten along with the code.

Tests should pin the orderings down. For the progress indicator: two loads start, one finishes, it is still showing; the second finishes, it is gone. For the spinner: entries and counts finish in both orders, and a counts load alone never starts it. For failures: an entry failure after a success leaves the item count unchanged and the activity not finishing, while a failure with no earlier success still finishes it. A repeated loading response followed by one result should also leave nothing showing.

@@ -3,8 +3,10 @@
  * with pull-to-refresh. handleIntent sends a logged-out user to the login route and closes;
  * otherwise it subscribes to the view model's LiveData streams. onBindingReady then builds the
  * grid and header, and onStart asks the view model to reload type counts. Entry lists fill the
- * adapter, and count results are written into each tile. Loading and failure states drive the
- * progress indicator and toasts, and the static helpers let the separate click-listener classes
+ * adapter, and count results are written into each tile. The progress indicator and the refresh
+ * spinner each stay up until every load that shares them is done. Failures show a toast, and a
+ * failed entry load closes the screen only if no entries have loaded before. The static helpers
+ * let the separate click-listener classes
  * reach this activity's gate checks and navigation.
  */
 package com.calvera.membership.ui.main;
@@ -44,8 +46,10 @@
 import com.calvera.membership.ui.member.apply.status.ApplyStatusFragment;
 import com.calvera.membership.ui.specialcommittee.chose.SpacialCommiteeChoseFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页
@@ -55,6 +59,35 @@
     //head
     public MemberMainHeadBinding headBinding;
 
+    // Set once an entry load has succeeded, so that a later failure leaves the tiles on screen.
+    private boolean entriesShown;
+
+    // Shared by the apply status, doctor role and unit status loads.
+    private final LoadIndicator progressIndicator = new LoadIndicator() {
+        @Override
+        protected void show() {
+            showLoading();
+        }
+
+        @Override
+        protected void hide() {
+            hideLoading();
+        }
+    };
+
+    // Shared by the entry and type count loads.
+    private final LoadIndicator refreshIndicator = new LoadIndicator() {
+        @Override
+        protected void show() {
+            binding.recyclerView.showRefreshing();
+        }
+
+        @Override
+        protected void hide() {
+            binding.recyclerView.finishRefresh();
+        }
+    };
+
 
     /**
      * Single-layout adapter: every item uses the entry tile layout, and bind sizes each tile from
@@ -97,6 +130,39 @@
             }
         }
     };
+
+    /**
+     * One on-screen indicator shared by several loads. It remembers which loads are running and is
+     * hidden only when the last of them ends. A load that reports loading twice counts once.
+     */
+    private abstract static class LoadIndicator {
+        private final Set<Object> running = new HashSet<>();
+        private boolean showing;
+
+        /**
+         * A quiet load does not bring the indicator up, but it does hold one that is showing.
+         */
+        void start(Object load, boolean quiet) {
+            running.add(load);
+            if (!quiet && !showing) {
+                showing = true;
+                show();
+            }
+        }
+
+        void end(Object load) {
+            running.remove(load);
+            // hide is called even if show was not, because a pull brings the spinner up by itself.
+            if (running.isEmpty()) {
+                showing = false;
+                hide();
+            }
+        }
+
+        protected abstract void show();
+
+        protected abstract void hide();
+    }
 
     // 供点击回调类使用的访问方法
     public static Context getContext(MemberMainActivity activity) {
@@ -267,13 +333,57 @@
         super.onStart();
 
         // Only the type counts are reloaded here, on every start. Coming back from an apply or
-        // status screen therefore refreshes the tile numbers but not the entries themselves.
+        // status screen therefore refreshes the tile numbers but not the entries themselves. This
+        // load never starts the refresh spinner, it only holds one that is already showing.
         viewModel.refresh();
     }
 
     @Override
     public MemberMainVM createViewModel() {
         return getViewModel(MemberMainVM.class);
+    }
+
+    /**
+     * Reports the loading state of one stream to its shared indicator and hands finished responses
+     * to onFailed or onLoaded. Null responses are ignored.
+     */
+    private class LoadObserver<T> implements Observer<ApiResponse2<T>> {
+        private final LoadIndicator indicator;
+
+        LoadObserver(LoadIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onChanged(@Nullable ApiResponse2<T> response) {
+            if (response == null) {
+                return;
+            }
+            if (response.isLoading()) {
+                indicator.start(this, isQuiet());
+                return;
+            }
+            indicator.end(this);
+            if (response.isFailed()) {
+                onFailed(response);
+            } else {
+                onLoaded(response);
+            }
+        }
+
+        protected boolean isQuiet() {
+            return false;
+        }
+
+        protected void onFailed(ApiResponse2<T> response) {
+            showToast(response.getMessage());
+        }
+
+        /**
+         * Called for every response that is neither loading nor failed.
+         */
+        protected void onLoaded(ApiResponse2<T> response) {
+        }
     }
 
     @Override
@@ -291,78 +401,52 @@
         // Transformations.map runs its function only while the result has an active observer. This
         // observer is what lets the view model update the approval and member flags; the callback
         // itself only handles the loading indicator and failure toast.
-        viewModel.applyStatusLiveData.observe(this, new Observer<ApiResponse2<String>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<String> response) {
-
-                if (response != null) {
-                    if (response.isLoading()) {
-                        showLoading();
-                    } else if (response.isFailed()) {
-                        hideLoading();
-                        showToast(response.getMessage());
-                    } else {
-                        hideLoading();
-
-                    }
+        viewModel.applyStatusLiveData.observe(this, new LoadObserver<String>(progressIndicator));
+
+        viewModel.branchMemberLiveData.observe(this, new Observer<ApiResponse2<BranchMember>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse2<BranchMember> response) {
+
+            }
+        });
+
+        viewModel.entriesLiveData.observe(this, new LoadObserver<List<MemberMainItemVM>>(refreshIndicator) {
+            @Override
+            protected void onLoaded(ApiResponse2<List<MemberMainItemVM>> response) {
+                // Counts are applied before setData, and updateTypeCounts returns early until both
+                // entries and counts have succeeded.
+                if (response.isSucceed()) {
+                    viewModel.updateTypeCounts();
+                    adapter.setData(response.getData());
+                    entriesShown = true;
                 }
-
+            }
+
+            @Override
+            protected void onFailed(ApiResponse2<List<MemberMainItemVM>> response) {
+                super.onFailed(response);
+                // Tiles from an earlier load stay usable. Without any, there is nothing to show
+                // and the screen closes.
+                if (!entriesShown) {
+                    finish();
+                }
             }
         });
 
-        viewModel.branchMemberLiveData.observe(this, new Observer<ApiResponse2<BranchMember>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<BranchMember> response) {
-
-            }
-        });
-
-        viewModel.entriesLiveData.observe(this, new Observer<ApiResponse2<List<MemberMainItemVM>>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<List<MemberMainItemVM>> response) {
-                // A failed entry load shows the message and closes the screen. Loading turns the
-                // refresh spinner on and any other state stops it. On success, counts are applied
-                // before setData, and updateTypeCounts returns early until both entries and counts
-                // have succeeded.
-                if (response != null) {
-
-                    if (response.isFailed()) {
-                        showToast(response.getMessage());
-                        finish();
-                    } else {
-                        if (binding.recyclerView != null) {
-                            if (response.isLoading()) {
-                                binding.recyclerView.showRefreshing();
-                            } else {
-                                binding.recyclerView.finishRefresh();
-                            }
-                            if (response.isSucceed()) {
-                                viewModel.updateTypeCounts();
-                                adapter.setData(response.getData());
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
-
-
-        viewModel.typeCountsLiveData.observe(this, new Observer<ApiResponse2<Map<String, Integer>>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<Map<String, Integer>> response) {
+
+        viewModel.typeCountsLiveData.observe(this, new LoadObserver<Map<String, Integer>>(refreshIndicator) {
+            @Override
+            protected boolean isQuiet() {
+                // Counts reload on every start, which should not bring the spinner up.
+                return true;
+            }
+
+            @Override
+            protected void onLoaded(ApiResponse2<Map<String, Integer>> response) {
                 // Whichever of entries or counts arrives second fills in the tile counts, because
-                // updateTypeCounts needs both to have succeeded. Any result that is no longer
-                // loading also ends the refresh spinner started by a pull.
-                if (response != null) {
-                    if (!response.isLoading()) {
-                        binding.recyclerView.finishRefresh();
-                    }
-                    if (response.isFailed()) {
-                        showToast(response.getMessage());
-                    } else if (response.isSucceed()) {
-                        viewModel.updateTypeCounts();
-                    }
+                // updateTypeCounts needs both to have succeeded.
+                if (response.isSucceed()) {
+                    viewModel.updateTypeCounts();
                 }
             }
         });
@@ -382,54 +466,27 @@
 
         // Observing keeps the mapped role stream running, so isDoctor only reflects loaded data
         // while this observer is attached. The callback handles only loading and errors.
-        viewModel.doctorRoleLiveData.observe(this, new Observer<ApiResponse2<Boolean>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<Boolean> response) {
-                if (response != null) {
-                    if (response.isLoading()) {
-                        showLoading();
-                    } else if (response.isFailed()) {
-                        hideLoading();
-                        showToast(response.getMessage());
-                    } else {
-                        hideLoading();
-
-                    }
-                }
-
-            }
-        });
+        viewModel.doctorRoleLiveData.observe(this, new LoadObserver<Boolean>(progressIndicator));
 
         // Handles the result of loadUnitStatus. If the unit reports isYesNoMemberUnit, a refusal
         // message is shown. Otherwise the committee selection screen opens, with changeType and
         // markedWords copied from the view model; either may be null if it was never set.
-        viewModel.unitStatusLiveData.observe(this, new Observer<ApiResponse2<MemberUnitStatus>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<MemberUnitStatus> response) {
-                if (response != null) {
-                    if (response.isLoading()) {
-                        showLoading();
-                    } else if (response.isFailed()) {
-                        hideLoading();
-                        showToast(response.getMessage());
+        viewModel.unitStatusLiveData.observe(this, new LoadObserver<MemberUnitStatus>(progressIndicator) {
+            @Override
+            protected void onLoaded(ApiResponse2<MemberUnitStatus> response) {
+                MemberUnitStatus memberUnitStatus = response.getData();
+                if (memberUnitStatus != null) {
+                    if (memberUnitStatus.isYesNoMemberUnit()) {
+                        showToast(getResources().getString(R.string.member_refuse_join_unit));
                     } else {
-                        hideLoading();
-                        MemberUnitStatus memberUnitStatus = response.getData();
-                        if (memberUnitStatus != null) {
-                            if (memberUnitStatus.isYesNoMemberUnit()) {
-                                showToast(getResources().getString(R.string.member_refuse_join_unit));
-                            } else {
-                                RouteBuilder routeBuilder = Router2.build(SpacialCommiteeChoseFragment.class.getCanonicalName());
-                                String changeType = viewModel.changeType.getValue();
-                                routeBuilder.extras.putString("changeType", changeType);
-                                String markedWords = viewModel.markedWords.getValue();
-                                routeBuilder.extras.putString("markedWords", markedWords);
-                                routeBuilder.navigate(getActivityContext());
-                            }
-                        }
+                        RouteBuilder routeBuilder = Router2.build(SpacialCommiteeChoseFragment.class.getCanonicalName());
+                        String changeType = viewModel.changeType.getValue();
+                        routeBuilder.extras.putString("changeType", changeType);
+                        String markedWords = viewModel.markedWords.getValue();
+                        routeBuilder.extras.putString("markedWords", markedWords);
+                        routeBuilder.navigate(getActivityContext());
                     }
                 }
-
             }
         });
 
